The row icon logic in the first-level node provider repeats itself. The animated turn is written out twice, and the instant turn twice, once for expanded and once for collapsed nodes. The two animation chains differ only in their target angle. The 200 ms duration and the 0 and 90 degree angles are bare literals scattered across both branches. Any tweak, such as a different duration or interpolator, has to be made twice and can drift. I want the expanded/collapsed decision and the rotation mechanics separated, so each angle and the duration are stated once. Behaviour must stay exactly as it is.

Today `setArrowSpin` casts the node to `FirstNode`, fetches the `R.id.iv` image view, and then branches twice. The outer branch is on `entity.isExpanded()` and the inner one on `isAnimate`. That gives four leaves. Two of them build the same `ViewCompat.animate(imageView)` chain with `setDuration(200)` and a new `DecelerateInterpolator`, and differ only in `rotation(0f)` versus `rotation(90f)`. The other two call `imageView.setRotation` with those same two angles. The method answers two separate questions at once: which angle belongs to this node's state, and how to get the view there.

The duplication is the weakness. The 200 ms duration appears twice, and each angle appears twice, once in the animated leaf and once in the instant leaf. Suppose someone changes the collapsed angle in the animated branch and forgets the instant one. A row rebound without animation would then sit at a different angle from one that just finished animating. Nothing in the structure prevents that mismatch.

My approach splits the two questions. `setArrowSpin` keeps its signature and its job of reading the node. It picks the target angle with a single conditional: `EXPANDED_ROTATION` when `isExpanded()` is true, otherwise `COLLAPSED_ROTATION`. A new private method, `rotateArrow(ImageView, float, boolean)`, then moves the view to that angle. It holds the only copy of the animation chain and the only `setRotation` call. The duration becomes `ARROW_ANIM_DURATION`. It is declared as a `long` because `setDuration` takes a `long`, and the literal 200 widens to that anyway.

I considered a smaller step: keep the four-leaf shape and only pull the literals into constants. That would remove the scattered numbers but leave two identical animation chains. I also considered folding everything into one method with a local angle variable and no helper. That works too, but a named helper makes it plain that the movement does not depend on the node at all. It also leaves `setArrowSpin` as a four-line statement of state-to-angle mapping. Because both methods are private, nothing outside the class sees the split. The signature of `setArrowSpin` stays as it is, so any call site inside the class remains valid.

On behaviour, I checked each of the four combinations. For an expanded node with `isAnimate` false, the present code calls `imageView.setRotation(0f)`. The new code computes 0f from `EXPANDED_ROTATION` and, in the non-animated branch, calls `setRotation(0f)`. For a collapsed node with `isAnimate` true, the present code starts an animation to 90f over 200 ms with a decelerating interpolator. The new code computes 90f and starts the same chain with `ARROW_ANIM_DURATION` (200) and a fresh `DecelerateInterpolator`. The other two combinations mirror these. The call order in the chain (duration, interpolator, rotation, start) is unchanged, so the animator is configured exactly as before.

I keep creating a new `DecelerateInterpolator` per call rather than sharing one. Sharing would be a separate change, and the point here is to restructure without altering what runs. The cast to `FirstNode` also stays as it is, since `isExpanded()` is read through `entity` as before.

The comments still hold. The class header says the icon sits at 0 degrees when expanded and 90 when collapsed. The method comment says the animated turn takes 200 ms with a decelerating interpolator. Both remain true, and the new constants carry short comments giving their units, degrees and milliseconds. Nothing else in the file needs to change: `convert` and `onClick` do not touch the rotation, and `getItemViewType` and `getLayoutId` are unaffected.

There are few edge cases. An image view that is already mid-animation behaves as before, because `ViewCompat.animate` returns the view's own animator either way, and the new target replaces the old one exactly as it would today. A node whose expanded state flips between binds simply yields the other constant.

A test should pin all four combinations of expanded state and `isAnimate`. With animation off, the view's rotation should read 0 for an expanded node and 90 for a collapsed one right after the call. With animation on, the final rotation should settle at the same two values once the 200 ms animation completes. Those checks guard against the drift this restructuring is meant to prevent.

@@ -20,6 +20,13 @@
 import com.melnoro.keli.module_user.tree.FirstNode;
 
 public class FirstProvider extends BaseNodeProvider {
+    /** Icon rotation, in degrees, for an expanded node. */
+    private static final float EXPANDED_ROTATION = 0f;
+    /** Icon rotation, in degrees, for a collapsed node. */
+    private static final float COLLAPSED_ROTATION = 90f;
+    /** Length of the animated turn, in milliseconds. */
+    private static final long ARROW_ANIM_DURATION = 200;
+
     /**
      * View type 1 is the key the node adapter uses to send rows to this provider; SecondProvider
      * uses 2, so the two must differ.
@@ -48,27 +55,23 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        rotateArrow(imageView, rotation, isAnimate);
+    }
 
+    /**
+     * Turns the icon to the given angle, either at once or over ARROW_ANIM_DURATION with a
+     * decelerating interpolator.
+     */
+    private void rotateArrow(ImageView imageView, float rotation, boolean isAnimate) {
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
